ColumnComponent copes with a breakpoint index past the end of a column's properties, but its own lookups still fail in nearby cases. A column whose overflow list is shorter than its properties, or empty, throws while it is being composed. A negative breakpoint index is used as it stands, so the overflow lookup throws and child properties are not found.

The column should render in all these cases: use the nearest available entry in each list it reads, and apply no overflow behaviour when the overflow list is empty. Results for inputs that work today must not change.

The column reads several lists by breakpoint: its own properties, its overflow list, and the property list of each child. For its own properties it already has a forgiving rule, where an index past the end falls back to the last entry and a null or empty list gives 0. That shows the intent: a model with fewer entries than there are breakpoints is normal input and should still render.

The overflow lookup does not follow that intent. It evaluates `uiModel.overflow[index]`, where `index` has been clamped against the size of `properties` and never against the size of `overflow`. The comment above the Column even states the assumption that the overflow list must have an entry at the clamped index. Nothing in this code enforces it, so a mismatch between the two lists becomes an IndexOutOfBoundsException during composition.

Take a column with 3 property entries, 1 overflow entry and `breakpointIndex` 2. Today the test 2 <= 2 passes, `index` is 2, and `overflow[2]` throws on a list of size 1. With the overflow index clamped by its own list, the lookup becomes `overflow[0]` and the column renders with the only overflow setting it has. An empty overflow list is worse, because even index 0 throws, so there is no breakpoint at which such a column can be drawn.

The second gap is at the lower end. The condition `breakpointIndex <= size - 1` is true for every negative value when the list has entries, so -1 with 3 property entries comes out of the `remember` block as -1. The overflow lookup then asks for entry -1 and throws. The same condition is written out for each wrapped child in the effect and again where the child modifiers are built. There, -1 stays -1 as well, and in the effect `getOrNull` then returns null, so a child that should stretch is silently treated as not stretching.

I could patch only the overflow line, but the clamping rule is spelled out three times and all three copies have the same hole. A small private function, `resolveColumnEntryIndex`, that takes the requested index and the entry count gives the rule one home. It limits the index to the range from 0 to the last entry, and treats a count of 0 as index 0. For -1 and 3 entries it returns 0, for 5 and 3 entries it returns 2, and for 1 and 3 entries it returns 1. The last two results match what the present branches give, so non-negative indices resolve as before.

For overflow I pass the already clamped `index` to that function, not the raw `breakpointIndex`. The difference matters when the overflow list is longer than the properties. With 2 property entries, 5 overflow entries and `breakpointIndex` 4, the present code reads `overflow[1]`. Clamping the raw value would read `overflow[4]` instead, which would change how a working column behaves. Starting from `index` keeps `overflow[1]` and only alters lookups that throw today.

An empty overflow list has no nearest entry, so I skip the overflow modifier entirely and add a plain `Modifier` in its place. Inventing a default overflow value would mean choosing between clipping, scrolling or something else on the model's behalf. I also considered throwing a clearer message about the mismatched lists. That would help whoever writes the model, but it would still take down the screen, and it would contradict the way missing property entries are already tolerated.

The modifier order must stay as it is. Overflow comes last in the chain, after the width modifier that applies `IntrinsicSize.Min`, and the conditional `then` sits in the same position. Two comments need care: the one that says the overflow list must have an entry at the clamped index becomes false and loses that sentence, and the one on the property index should describe both ends of the range.

I leave the scope at the lookups the column performs itself. Nested components probably resolve the breakpoint for their own lists, and whether each of them accepts a negative index still has to be checked separately. Normalising the value on their behalf here would hide that question and is not needed for the column's own lookups.

A test should compose a column with 3 property entries and 1 overflow entry at index 2, and one with an empty overflow list, and assert that both render. It should also pin the case with 2 property entries and 5 overflow entries at index 4, so that entry 1 is still chosen. For the lower end, index -1 should give a stretching child the same treatment as index 0. Checking the resolved index for -1, 0, the last entry, one past the last entry and an empty list covers the boundaries of the rule.

@@ -33,6 +33,12 @@
 import com.raltetia.core.uimodel.overflow
 import com.raltetia.core.uimodel.toHorizontalAlignment
 
+// Resolves a requested index to the nearest entry of a list with entryCount entries: a negative
+// index gives the first entry and an index past the end gives the last one. An empty list gives 0,
+// so the caller still has to handle the missing entry.
+private fun resolveColumnEntryIndex(requestedIndex: Int, entryCount: Int): Int =
+    requestedIndex.coerceIn(0, (entryCount - 1).coerceAtLeast(0))
+
 @Composable
 fun ColumnComponent(
     uiModel: ColumnUiModel,
@@ -44,17 +50,11 @@
     distributionContent: @Composable (DistributionUiModel, Modifier) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Clamp the breakpoint index to the last available property entry
+    // Clamp the breakpoint index to the range of available property entries
     val index = remember(uiModel, breakpointIndex) {
-        // For example, with 3 property entries and breakpointIndex 5, the test 5 <= 2 fails and
-        // the list is non-empty, so index becomes 2; null or empty properties give 0.
-        if (breakpointIndex <= (uiModel.properties?.size ?: 0) - 1) {
-            breakpointIndex
-        } else if (!uiModel.properties.isNullOrEmpty()) {
-            (uiModel.properties?.size ?: 0) - 1
-        } else {
-            0
-        }
+        // For example, with 3 property entries, breakpointIndex 5 gives 2 and -1 gives 0; null or
+        // empty properties give 0.
+        resolveColumnEntryIndex(breakpointIndex, uiModel.properties?.size ?: 0)
     }
 
     // Keyed on the same inputs it reads, so the element is looked up again only when the model,
@@ -119,13 +119,7 @@
             for (properties in defaultProperties) {
                 // Each wrapped child is clamped against the length of its own property list, using
                 // the same rule as the column index.
-                val childIndex = if (breakpointIndex <= (properties?.size ?: 0) - 1) {
-                    breakpointIndex
-                } else if (!properties.isNullOrEmpty()) {
-                    (properties?.size ?: 0) - 1
-                } else {
-                    0
-                }
+                val childIndex = resolveColumnEntryIndex(breakpointIndex, properties?.size ?: 0)
                 // getOrNull yields null when childIndex is out of range, such as 0 for an empty
                 // list, so that child is not treated as stretching.
                 if (properties?.getOrNull(childIndex)?.alignSelfHorizontal == AlignmentUiModel.Stretch) {
@@ -141,16 +135,23 @@
     // BiasAlignment maps -1 to start, 0 to centre and 1 to end.
     val alignment = BiasAlignment.Horizontal(modifierData.alignment)
     // Applying IntrinsicSize.Min width together with fillMaxWidth on the children makes every
-    // stretched child as wide as the widest child, not as wide as the parent. The overflow list
-    // must have an entry at the clamped index.
+    // stretched child as wide as the widest child, not as wide as the parent.
     Column(
         modifier = modifier
             .then(accessibilityModifier)
             .then(getModifier(modifierData, componentState.isDarkModeEnabled()))
             .then(if (modifierData.intrinsicSize != null || anyStretchItem.value) Modifier.width(IntrinsicSize.Min) else Modifier)
-            .overflow(
-                uiModel.overflow[index],
-                Orientation.Vertical
+            // The overflow list can be shorter than properties, so index is clamped again by the
+            // size of that list. An empty list adds no overflow behaviour.
+            .then(
+                if (uiModel.overflow.isEmpty()) {
+                    Modifier
+                } else {
+                    Modifier.overflow(
+                        uiModel.overflow[resolveColumnEntryIndex(index, uiModel.overflow.size)],
+                        Orientation.Vertical
+                    )
+                }
             ),
         verticalArrangement = modifierData.verticalArrangement,
         horizontalAlignment = alignment
@@ -167,13 +168,7 @@
                     it.default
                 }
             }
-            val childIndex = if (breakpointIndex <= (defaultProperties?.size ?: 0) - 1) {
-                breakpointIndex
-            } else if (!defaultProperties.isNullOrEmpty()) {
-                (defaultProperties?.size ?: 0) - 1
-            } else {
-                0
-            }
+            val childIndex = resolveColumnEntryIndex(breakpointIndex, defaultProperties?.size ?: 0)
 
             // Modifiers are added in the order align, then weight, then fill, and only when the
             // child's properties for its clamped index define them.
